getSystemInfo always includes cameraAuthorized, locationAuthorized, microphoneAuthorized, notificationAuthorized, bluetoothEnabled, locationEnabled and wifiEnabled, but each is an empty string whatever the state of the phone. A mini app therefore cannot tell a denied permission or a switched-off radio from a normal setup, and cannot prompt the user before a feature fails. These seven keys should hold true or false for the host app's permissions and the device's switches. Where a state cannot be read, the key should stay an empty string and the call should still succeed. All other keys keep their current values.

The answer that buildSystemInfo assembles has seven keys that promise a yes or no: cameraAuthorized, locationAuthorized, microphoneAuthorized, notificationAuthorized, bluetoothEnabled, locationEnabled and wifiEnabled. Today each of them is written with a literal empty string, and the comment above that group of keys says so openly. Nothing about the device or the host app is consulted for them.

This is worse than a missing key in one respect. In JavaScript an empty string is falsy, so a page that tests wifiEnabled or cameraAuthorized takes the "off" or "denied" branch on every phone, even when Wi-Fi is on and the camera is allowed. The page has no way to notice that the value is only a filler. Real booleans make the obvious test in a page correct.

I limit the work to these seven keys. The neighbouring fillers, such as safeArea, theme, host and SDKVersion, are different questions with different value types, and several of them need a decision about what the container wants to report. The seven keys here share one shape, a boolean, and Android has a public API behind each of them. The remaining keys keep their empty strings, so the comment above them has to say that only those without a source are empty.

For the three runtime permissions I ask whether the host app's own process holds them. A mini app runs inside the host, so if the host lacks CAMERA, no page can use the camera. The platform's checkPermission with the current pid and uid answers this on every API level, whereas checkSelfPermission only exists from API 23. I do not know the minimum SDK of the project, so the older method avoids a version branch. Any consent that the container keeps per mini app is a separate matter, and the KDoc should say that these keys describe the host.

Location needs one extra rule. Since Android 12 a user can grant approximate location only, which gives ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION. Checking only the fine permission would report false to a page that can in fact get a position. So locationAuthorized is true when either of the two permissions is held.

Notifications are not a plain permission check. Before Android 13 there is no runtime permission for them, yet the user can still block an app's notifications in the system settings. NotificationManager.areNotificationsEnabled covers both situations, but it only exists from API 24. Below that level I have no equally direct source, so the state counts as unknown.

The switches come from the managers for Wi-Fi, Bluetooth and location. I considered reading the Wi-Fi and Bluetooth flags from Settings.Global, because that needs no permission. Those integers have more than the two obvious values on real systems, though, since airplane mode is mixed into them, and their exact meaning is not part of the documented contract. The isWifiEnabled and isEnabled getters answer the actual question, so I prefer them.

The price of those getters is that they may throw. isWifiEnabled needs ACCESS_WIFI_STATE in the manifest, and BluetoothAdapter.isEnabled needs the BLUETOOTH permission up to Android 11. Whether the host's manifest declares them still has to be checked. A SecurityException here must not escape, because handle calls buildSystemInfo without a catch, and SyncApiCall.kt calls buildSystemInfo directly and turns the result into a string. Even handleWithContainer, which does catch, would answer with callback.fail() and lose the whole result over one switch. So each of these two readers catches SecurityException and returns null.

That gives three outcomes: true, false and unknown. I model them as a Boolean? and write them through one small helper, which puts the boolean when there is one and an empty string when there is not. Passing null straight to JSONObject.put would remove the key on Android, and the keys are supposed to be always present. Reporting false for an unreadable state would be a wrong statement, so the old filler is the honest fallback.

For location, LocationManager.isLocationEnabled exists from API 28. Before that, Settings.Secure.LOCATION_MODE is the documented source, and any value other than LOCATION_MODE_OFF means that location is on. A missing setting falls back to LOCATION_MODE_OFF, so it reports false. A phone without a Bluetooth adapter also gets false rather than unknown, because Bluetooth certainly cannot be on there. A missing Wi-Fi or location service, on the other hand, is treated as unknown.

Take a phone on Android 14 with the camera allowed, the microphone denied, only approximate location granted, Wi-Fi on, Bluetooth off, and a manifest that allows both reads. The present lines give an empty string for cameraAuthorized, microphoneAuthorized, locationAuthorized, wifiEnabled and bluetoothEnabled alike. The new lines give true, false, true, true and false in that order. A second example is a phone on API 23 whose manifest lacks ACCESS_WIFI_STATE. There notificationAuthorized and wifiEnabled both stay empty strings, as they are now, while cameraAuthorized still becomes a boolean and the call completes.

The visible change for callers is the type of these seven values, from string to boolean. A page that only tests truthiness starts to get correct answers. A page that compares strictly with an empty string would see a difference, but such a comparison can only have detected the filler. The key names and the order in which they are put stay as they are, and buildSystemInfo keeps its signature, so the call in SyncApiCall.kt compiles unchanged and receives the new values too.

I take the application context from hostActivity for all of these reads. Getting WifiManager from an activity context is known to leak on older Android versions, and none of these states depends on the activity. The casts of the system services are safe casts, so a device without one of the services does not cause an exception. The file header and the KDoc of buildSystemInfo also need a sentence each, because the header now says only that many keys hold empty strings.

Tests should pin down the three outcomes separately. With a permission granted and then denied, the matching key should be true and then false, and location should be true with only the coarse permission. With Wi-Fi and Bluetooth reads that throw SecurityException, the two keys should be present as empty strings and buildSystemInfo should return normally. One more test should assert that a device without a Bluetooth adapter reports false, and another that safeArea, theme and host are still empty strings.

@@ -2,15 +2,25 @@
  * Builds the JSON answer to getSystemInfo from the device, the host activity's display and the
  * topmost page in the container's frame layout. Both handle and handleWithContainer call
  * buildSystemInfo, but only handleWithContainer catches exceptions and turns them into a fail
- * callback. Screen and window sizes are read in pixels and passed through pxToDp. Many keys are
- * present but hold only empty strings.
+ * callback. Screen and window sizes are read in pixels and passed through pxToDp. The
+ * *Authorized and *Enabled keys hold booleans, or an empty string when the state cannot be read.
+ * Several other keys are present but hold only empty strings.
  */
 package api
 
 import app.util.getDeviceId
 
+import android.Manifest
+import android.app.NotificationManager
+import android.bluetooth.BluetoothManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.location.LocationManager
+import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Process
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -41,6 +51,10 @@
     /**
      * Each display-based value fills its own DisplayMetrics with getRealMetrics, which measures
      * the full screen including system bars.
+     *
+     * The *Authorized keys describe what the user granted to the host app, not to a single mini
+     * app. The *Enabled keys describe the switches of the device. Reading them never throws for a
+     * missing manifest permission; the key then holds an empty string.
      */
     fun buildSystemInfo(context: ApiContext): JSONObject {
         val systemInfo = JSONObject()
@@ -166,19 +180,31 @@
         systemInfo.put("language", if (language.isNullOrEmpty()) Locale.getDefault().language + "-" + Locale.getDefault().country else language)
 
         systemInfo.put("system", "Android ${android.os.Build.VERSION.RELEASE}")
-        // These keys are always present but hold empty strings.
+        // Apart from the *Authorized and *Enabled keys, the keys from here to enableDebug are
+        // always present but hold empty strings.
         systemInfo.put("version", "")
         systemInfo.put("platform", "")
         systemInfo.put("fontSizeSetting", "")
         systemInfo.put("SDKVersion", "")
         systemInfo.put("benchmarkLevel", "")
-        systemInfo.put("cameraAuthorized", "")
-        systemInfo.put("locationAuthorized", "")
-        systemInfo.put("microphoneAuthorized", "")
-        systemInfo.put("notificationAuthorized", "")
-        systemInfo.put("bluetoothEnabled", "")
-        systemInfo.put("locationEnabled", "")
-        systemInfo.put("wifiEnabled", "")
+
+        // 授权状态与系统开关
+        // None of these states depends on the activity, so the application context is enough.
+        val appContext = context.container.hostActivity.applicationContext
+        putState(systemInfo, "cameraAuthorized", hasPermission(appContext, Manifest.permission.CAMERA))
+        // Approximate location alone is enough to obtain a position.
+        putState(
+            systemInfo,
+            "locationAuthorized",
+            hasPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                hasPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+        )
+        putState(systemInfo, "microphoneAuthorized", hasPermission(appContext, Manifest.permission.RECORD_AUDIO))
+        putState(systemInfo, "notificationAuthorized", readNotificationState(appContext))
+        putState(systemInfo, "bluetoothEnabled", readBluetoothState(appContext))
+        putState(systemInfo, "locationEnabled", readLocationState(appContext))
+        putState(systemInfo, "wifiEnabled", readWifiState(appContext))
+
         systemInfo.put("safeArea", "")
         systemInfo.put("theme", "")
         systemInfo.put("host", "")
@@ -192,6 +218,40 @@
         )
 
         return systemInfo
+    }
+
+    /**
+     * Writes a known state as a boolean and an unknown one (null) as an empty string, because
+     * JSONObject.put with null would drop the key.
+     */
+    private fun putState(systemInfo: JSONObject, key: String, state: Boolean?) {
+        if (state == null) {
+            systemInfo.put(key, "")
+        } else {
+            systemInfo.put(key, state)
+        }
+    }
+
+    /**
+     * Tells whether the host app's own process holds the permission. checkPermission is used
+     * because checkSelfPermission only exists from API 23.
+     */
+    private fun hasPermission(appContext: Context, permission: String): Boolean {
+        return appContext.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Covers both the runtime permission of Android 13 and the per-app switch in the system
+     * settings. Unknown below API 24.
+     */
+    private fun readNotificationState(appContext: Context): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val notificationManager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return notificationManager?.areNotificationsEnabled()
     }
 
     /**
@@ -211,4 +271,48 @@
         }
     }
 
+    /**
+     * A device without a Bluetooth adapter reports false. The state is unknown when the host does
+     * not declare the BLUETOOTH permission that isEnabled needs up to Android 11.
+     */
+    private fun readBluetoothState(appContext: Context): Boolean? {
+        val bluetoothManager =
+            appContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return try {
+            bluetoothManager?.adapter?.isEnabled ?: false
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the device-wide location switch. Before API 28 it is only available as a secure
+     * setting, where every mode other than LOCATION_MODE_OFF means on.
+     */
+    private fun readLocationState(appContext: Context): Boolean? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val locationManager =
+                appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            return locationManager?.isLocationEnabled
+        }
+        val mode = Settings.Secure.getInt(
+            appContext.contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF
+        )
+        return mode != Settings.Secure.LOCATION_MODE_OFF
+    }
+
+    /**
+     * Unknown when the host does not declare ACCESS_WIFI_STATE.
+     */
+    private fun readWifiState(appContext: Context): Boolean? {
+        val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        return try {
+            wifiManager?.isWifiEnabled
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
 }
